When the system re-creates the gender dialog, for example after a rotation, it forgets which gender it was opened with and who asked for it. Tapping an option then only recolours the labels: the choice reaches nobody and the dialog stays open. A re-created dialog should keep the current gender, deliver the next choice to the screen that opened it, and close as usual. This has to work for listeners that are fragments, which may be required to show the dialog through their own fragment manager. Other listeners cannot be recovered, so the dialog may stay open for them.

The dialog keeps everything it knows in two plain fields, mGender and mChooseGenderListener, and only the two-argument constructor fills them. The system does not use that constructor when it rebuilds a fragment after a configuration change or after the process is killed. It calls the no-arg one, which is empty, so the new instance starts with mGender at the int default of zero and a null listener. The comment above that constructor even admits it.

The visible harm sits in the change listener. Both branches repaint the labels first and then check mChooseGenderListener for null before they report and call dismiss(). In a rebuilt dialog the check fails, so the label colours change as if the choice had been taken, yet nobody hears of it and the dialog does not go away. The user has to cancel it and probably finds the old gender still in the form behind.

Take a dialog opened with SEX_FEMALE, then a rotation, then a tap on select_man. Today the rebuilt instance has mGender at zero and no listener. The tap sets selectMan to #181830 and selectWoman to #ffffff, the null check is false, selectGender is never called and the dialog stays open. With the new code the instance reads SEX_FEMALE back from its saved state and finds its listener again. The same tap paints the same colours, calls selectGender(Constants.SEX_MALE) and dismisses.

Two things must survive, and they need different treatment. The gender is an int, so it fits in the instance state: I write it in onSaveInstanceState under a private key and read it in onCreate when a bundle is present. I pass the current field value as the default to getInt, so a bundle without the key changes nothing. The listener is a live object and cannot go into a bundle at all, so it needs a reference that the fragment framework itself can restore.

I know that PublishFragment implements onChooseGenderListener, passes itself to the constructor and shows the dialog with its getFragmentManager(). That makes the target fragment the natural link: the framework saves which fragment is the target and resolves it to the rebuilt instance afterwards. The constructor can set it when the listener is a Fragment, so the caller keeps its existing call and needs no new step. The request code is 0 because nothing here uses it; the answer still goes through selectGender.

I considered simply closing a rebuilt dialog that has no listener. That would be shorter and would remove the dead end, but the user would lose the dialog on every rotation, for no reason they could see. I also considered fragment results through the manager, which newer androidx versions prefer over target fragments. That would replace the listener interface as the way to answer and force the caller to register for a result, which is too much for this defect.

Searching the fragment manager for any fragment that implements onChooseGenderListener would work without a target, but it guesses. With two such fragments in one manager it could answer the wrong one. The target is exact, since it is the very fragment that was handed to the constructor.

The recovery belongs in onCreate. By then the fragment is attached to its manager, so getTargetFragment() can resolve the target, and it runs before any view exists. I only look when mChooseGenderListener is still null, so a dialog built in the normal way keeps the listener it was given. The instanceof test covers both a missing target and one of the wrong type, so the cast is safe.

One trap comes with the recovery. Android also restores the checked state of the radio buttons by itself, and it does so after the view is created. If that restoration changed the checked button, the change listener would fire, and now that it has a receiver again it would report a choice the user never made and close the dialog. The header says that the gender passed in is pre-checked, and I expect that setup to read mGender. With the right gender restored in onCreate, the button is already in its saved state, nothing changes and no event is raised.

That argument holds only while mGender and the checked button agree, so the field has to follow the user's choice as well. Today neither branch updates it. I therefore route both through one small method, chooseGender, which records the gender first, then reports and dismisses if there is a listener. This also stops the two branches from carrying their own copies of the same null check.

A listener that is not a fragment is the remaining case. It cannot be found again after re-creation, so there the dialog still recolours and stays open, as now. What improves is that the choice is recorded: if such a dialog is rebuilt with SEX_MALE, the user taps select_woman and the screen rotates again, the saved value is SEX_FEMALE and not the stale one. I rewrite the comments so that they describe this narrower gap and no longer say that every rebuilt dialog lacks a listener.

There is one new condition for callers. The framework insists that a target fragment lives in the same fragment manager as the fragment that points at it, so a fragment that passes itself must show the dialog through its own manager and not, say, its child manager. PublishFragment already does so, and I state the rule in the constructor comment. The import of androidx.fragment.app.Fragment assumes that SafeDialogFragment is built on the androidx DialogFragment; the androidx annotation import makes that likely, but it still has to be checked by compiling.

A test should open the dialog from a fragment that implements the listener, with SEX_FEMALE, and recreate the activity. It should then assert that the dialog is still open with select_woman checked and that selectGender has not been called. After a click on select_man, the rebuilt host fragment, not the old one, should receive SEX_MALE exactly once and the dialog should be gone. A second case with a plain object as listener should check that the normal path without re-creation still reports and closes.

@@ -2,7 +2,8 @@
  * Shows a small dialog anchored to the top-right of the window, 152dp wide, with male and female
  * radio buttons. The gender passed in is pre-checked and drawn in dark text, with the other option
  * in white. Checking a different option repaints both labels, reports Constants.SEX_MALE or
- * SEX_FEMALE to the listener and dismisses the dialog.
+ * SEX_FEMALE to the listener and dismisses the dialog. The current gender, and a listener that is a
+ * fragment, are found again when the system re-creates the dialog.
  */
 package com.torlenor.xiaoju.customer.publish;
 
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.facebook.fresco.helper.utils.DensityUtil;
 import com.solnevel.beyond.dialog.SafeDialogFragment;
@@ -29,27 +31,46 @@
 
 public class SelectGenderFragment extends SafeDialogFragment {
 
+    private static final String STATE_GENDER = "state_gender";
+
+    // Follows the user's choice, so that it always matches the checked radio button.
     private int mGender;
     private onChooseGenderListener mChooseGenderListener;
     /**
-     * The system re-creates the dialog through the no-arg constructor; state is kept only in
-     * fields, so a re-created dialog shows no choice and has no listener.
+     * The system re-creates the dialog through the no-arg constructor. onCreate then restores the
+     * gender from the saved state and the listener from the target fragment. A listener that is
+     * not a fragment cannot be restored.
      */
     public SelectGenderFragment() {
     }
 
     /**
      * A gender other than SEX_MALE or SEX_FEMALE leaves both options unchecked.
+     *
+     * A listener that is a fragment also becomes the target fragment, so it must show this dialog
+     * through the fragment manager it belongs to itself.
      */
     public SelectGenderFragment(int gender,onChooseGenderListener listener){
         mGender = gender;
         mChooseGenderListener = listener;
+        if (listener instanceof Fragment) {
+            // The system restores the target fragment, but not a plain field. The request code is
+            // unused, because the answer goes through the listener.
+            setTargetFragment((Fragment) listener, 0);
+        }
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.dialog);
         setCancelable(true);
+        if (savedInstanceState != null) {
+            mGender = savedInstanceState.getInt(STATE_GENDER, mGender);
+        }
+        // Only a re-created dialog gets here without the listener it was opened with.
+        if (mChooseGenderListener == null && getTargetFragment() instanceof onChooseGenderListener) {
+            mChooseGenderListener = (onChooseGenderListener) getTargetFragment();
+        }
     }
 
     @Override
@@ -83,23 +104,36 @@
                 if (checkedId == R.id.select_man) {
                     selectMan.setTextColor(Color.parseColor("#181830"));
                     selectWoman.setTextColor(Color.parseColor("#ffffff"));
-                    // Without a listener, as in a dialog recreated by the system, only the colours
-                    // change and the dialog stays open.
-                    if (mChooseGenderListener != null) {
-                        mChooseGenderListener.selectGender(Constants.SEX_MALE);
-                        dismiss();
-                    }
+                    chooseGender(Constants.SEX_MALE);
                 } else if (checkedId == R.id.select_woman) {
                     selectWoman.setTextColor(Color.parseColor("#181830"));
                     selectMan.setTextColor(Color.parseColor("#ffffff"));
-                    if (mChooseGenderListener!=null){
-                        mChooseGenderListener.selectGender(Constants.SEX_FEMALE);
-                        dismiss();
-                    }
+                    chooseGender(Constants.SEX_FEMALE);
                 }
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system restores the checked radio button by itself after the view is created. With
+        // the same gender restored here that is no change, so it is not taken for a new choice.
+        outState.putInt(STATE_GENDER, mGender);
+    }
+
+    /**
+     * Records the choice, reports it and closes the dialog. Without a listener, as in a re-created
+     * dialog whose listener was not a fragment, the choice is only recorded and the dialog stays
+     * open.
+     */
+    private void chooseGender(int gender) {
+        mGender = gender;
+        if (mChooseGenderListener != null) {
+            mChooseGenderListener.selectGender(gender);
+            dismiss();
+        }
     }
 
     @Override
